In the cart, tapping the remove button on a row deletes that entry straight away. There is no confirmation and no undo, so one slip of the thumb loses a configured print job, and the user has to set it up again from scratch. The remove button should ask first, naming the entry and its price, and remove it only when the user confirms. The screen hosting the cart should also be able to turn this confirmation off and keep today's immediate removal. Removal should always take out the entry the user confirmed, even if the list changed while the question was open.

Today the click listener on `removeButtonFromcart` checks that `rowItem` is not empty, calls `rowItem.remove(position)`, then `notifyDataSetChanged()` and `check()`. Nothing sits between the tap and the deletion. Because `rowItem` is held by reference, the entry also disappears from the caller's list. When the user taps the wrong cross, the print job is gone, and the only way back is to rebuild it. For a cart that people scroll with a thumb, with a small image button on every row, that is the gap I want to close.

The outcome I want is a dialog on each remove tap. Its title is "¿Quitar del carro?" and its message names the entry and its price. It has a "Quitar" button that performs the removal and a "Cancelar" button that does nothing. The strings follow the file's existing habit of hard-coded Spanish text such as "Fotos" and "---€". The dialog is built with `AlertDialog.Builder` on `context`. That is a `MainActivity`, so it is an activity context, which a dialog needs. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Some screens may want the old one-tap behaviour, so I add a `confirmRemoval` flag, on by default, with a public setter. The adapter is constructed with the activity, the list and the root view. That constructor keeps its signature, so existing construction compiles unchanged. The only thing a caller notices is the dialog appearing, which is the point of the task. I prefer a setter over a fourth constructor argument. It keeps the one existing construction site untouched and lets the host change its mind later without rebuilding the adapter.

The dialog message needs the same title and price text that the row shows. Right now that text is computed inline in `getView`, through a three-way `if` on `type` and a `String.format("%.2f", Float.parseFloat(final_price)) + "€"` branch. Copying that logic into the dialog would let the two drift apart. So I move it into two private helpers, `titleOf` and `priceOf`, and `getView` uses them as well. The comment about `final_price` having to parse as a number and being formatted in the default locale moves along with `priceOf`, where it stays true.

One detail in the title logic matters. The present chain sets `txtTitleLeft` only for FILE, NOTE and PHOTO. For any other type it leaves the view alone, which with a recycled `convertView` means the old text stays. I keep exactly that. `titleOf` returns null for other types, and `getView` only calls `setText` when the title is not null. In the dialog, a null title just means the message is the price on its own.

The bigger question is what the confirm button removes. The present listener captures `position` when the row is bound and removes by index. That is acceptable when the removal happens synchronously inside the tap. Once a dialog sits in between, the list can change before the user answers. The easiest way is two quick taps on two different rows, which opens two dialogs. Confirming the first shifts every later index, so the second dialog's captured `position` would point at the wrong entry, or past the end. The `rowItem.size()>0` guard only protects against an empty list, not against a stale index.

So the listener now captures the `CopiPrint` object itself, `rowItem.get(position)`, at bind time. A new `removeEntry` helper searches the list for that exact instance with `==` and removes it at the index where it is found. I deliberately avoid `rowItem.remove(Object)` and `indexOf`. Both go through `equals`, and as the `getItemId` comment already notes, an equal earlier entry would be found first. Two identical print jobs in the cart are plausible, and the user means the row they tapped, not its twin. If the instance is no longer in the list, for instance because the other dialog already removed it, `removeEntry` does nothing. It then calls neither `notifyDataSetChanged` nor `check`, so `loadNumCart` is not triggered for a no-op.

When the entry is found, the order of effects stays as today: remove, `notifyDataSetChanged()`, then `check()`. The comment explaining why notification comes before `check` moves with that code into `removeEntry`. `check` still swaps to the empty-cart image when nothing is left and asks `MainActivity` to reload its count. With confirmation switched off, the listener calls `removeEntry` directly, so the only difference from today is removal by identity rather than by index, which gives the same result in the normal flow.

Here is an example. Take a cart holding a file entry named "informe.pdf" with a valid `final_price` of "2" and a note entry with an invalid price. Under the present lines, tapping the cross on the first row removes it at once. The redraw then recomputes the total to "0.00€ + ---", with the decimal mark per locale, since only the invalid entry remains. Under the new lines, the same tap opens a dialog titled "¿Quitar del carro?" with the message "informe.pdf (2.00€)". "Cancelar" leaves both rows and the total "2.00€ + ---" untouched. "Quitar" produces exactly today's outcome.

A second example covers a photo entry whose price is not valid. The dialog message becomes "Fotos (---€)", matching what the row shows. If `setConfirmRemoval(false)` has been called, tapping its cross removes it immediately, as today.

The file header comment says that removing a row deletes it from the list passed in. I amend it to say this happens after the user confirms, unless confirmation is turned off. Otherwise that comment would no longer describe the behaviour. The `check()` comment about running on every call stays accurate, because `removeEntry` calls it exactly as the old listener did.

A test should pin down several things. Tapping remove with confirmation enabled shows a dialog and leaves `rowItem` unchanged until "Quitar" is pressed. "Cancelar" leaves the list intact. With two equal-but-distinct entries, confirming on the second row removes the second instance and keeps the first. Confirming a dialog for an entry that was already removed changes nothing and does not call `loadNumCart`. With confirmation disabled, removal is immediate. The row text for FILE, NOTE and PHOTO entries and the "---€" price should be unchanged from today.

@@ -1,14 +1,17 @@
 /*
  * Shows cart entries in a list and keeps the surrounding screen in step with them. Each row shows
  * the entry's title and price, and every row drawn recomputes the cart total into the superView's
- * total field. Removing a row deletes it from the list passed in, refreshes the list and calls
- * check. check swaps to the empty-cart image once nothing is left and asks MainActivity to reload
+ * total field. Removing a row first asks the user to confirm (unless confirmation is turned off),
+ * then deletes that very entry from the list passed in, refreshes the list and calls check.
+ * check swaps to the empty-cart image once nothing is left and asks MainActivity to reload
  * its cart count. superView must contain the cart image, the cart list and the total field, which
  * the methods here look up.
  */
 package com.zalrarex.intellimobile.copicloud;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     ArrayList<CopiPrint> rowItem;
     MainActivity context;
     View superView;
+
+    /**
+     * Whether removing a row first asks the user to confirm. Enabled by default.
+     */
+    private boolean confirmRemoval = true;
+
     CustomAdapterCart(MainActivity context, ArrayList<CopiPrint> rowItem, View superView) {
         this.context = context;
         this.rowItem = rowItem;
@@ -70,6 +79,13 @@
         }
         // Runs on every call, not only when the cart has become empty.
         context.loadNumCart();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before removing an entry on or off.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval){
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -94,38 +110,90 @@
         TextView txtTitleLeft = (TextView) convertView.findViewById(R.id.titleImpresionLEFT);
         TextView txtTitleRight = (TextView) convertView.findViewById(R.id.titleImpresionRIGHT);
         ImageButton removeButtonFromcart = (ImageButton) convertView.findViewById(R.id.removeButtonFromCart);
+        // The entry itself is captured, not its index, so a later removal takes out this entry
+        // even if the list has changed in the meantime.
+        final CopiPrint item = rowItem.get(position);
         removeButtonFromcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(rowItem.size()>0){
-                    rowItem.remove(position); // DE LA MEMORIA
-                    // Notified before check so the list redraws, and the total is recomputed, from
-                    // the shortened list.
-                    notifyDataSetChanged();
-
-                    check();
-
+                if(confirmRemoval){
+                    askRemove(item);
+                }else{
+                    removeEntry(item);
                 }
             }
         });
-        if(rowItem.get(position).type == CopiPrint.PrintOptions.FILE) {
-            txtTitleLeft.setText(rowItem.get(position).file.name);
-        }else if(rowItem.get(position).type == CopiPrint.PrintOptions.NOTE) {
-            txtTitleLeft.setText(rowItem.get(position).note.name);
-        }else if(rowItem.get(position).type == CopiPrint.PrintOptions.PHOTO){
-            txtTitleLeft.setText("Fotos");
-        }
-
-        if(rowItem.get(position).validPrice) {
-            // final_price must parse as a number. It is shown with two decimals in the default
-            // locale, so "3.5" appears as 3.50€ or 3,50€.
-            txtTitleRight.setText(String.format("%.2f", Float.parseFloat(rowItem.get(position).final_price)) + "€");
-        }else{
-            txtTitleRight.setText("---€");
-        }
+        String title = titleOf(item);
+        if(title != null) {
+            txtTitleLeft.setText(title);
+        }
+
+        txtTitleRight.setText(priceOf(item));
         // The total is recomputed on every row drawn.
         calcular_y_establecer();
         return convertView;
+    }
+
+    /**
+     * Name shown for an entry: the file or note name, "Fotos" for photos, or null for any other type.
+     */
+    private String titleOf(CopiPrint item){
+        if(item.type == CopiPrint.PrintOptions.FILE) {
+            return item.file.name;
+        }else if(item.type == CopiPrint.PrintOptions.NOTE) {
+            return item.note.name;
+        }else if(item.type == CopiPrint.PrintOptions.PHOTO){
+            return "Fotos";
+        }
+        return null;
+    }
+
+    /**
+     * Price shown for an entry.
+     */
+    private String priceOf(CopiPrint item){
+        if(item.validPrice) {
+            // final_price must parse as a number. It is shown with two decimals in the default
+            // locale, so "3.5" appears as 3.50€ or 3,50€.
+            return String.format("%.2f", Float.parseFloat(item.final_price)) + "€";
+        }
+        return "---€";
+    }
+
+    /**
+     * Asks the user whether to remove the entry and removes it only if confirmed.
+     */
+    private void askRemove(final CopiPrint item){
+        String title = titleOf(item);
+        String message = title != null ? title + " (" + priceOf(item) + ")" : priceOf(item);
+        new AlertDialog.Builder(context)
+                .setTitle("¿Quitar del carro?")
+                .setMessage(message)
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(item);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Removes this exact entry (compared by identity, not equals) if it is still in the list.
+     */
+    private void removeEntry(CopiPrint item){
+        for(int i = 0; i < rowItem.size(); i++){
+            if(rowItem.get(i) == item){
+                rowItem.remove(i); // DE LA MEMORIA
+                // Notified before check so the list redraws, and the total is recomputed, from
+                // the shortened list.
+                notifyDataSetChanged();
+
+                check();
+                return;
+            }
+        }
     }
 
     public void calcular_y_establecer(){
